The class offers the length limits for phone numbers, amounts and names only as bare resource ids, mixed in with layout ids of the same int type. A screen that wants to cap an input has to read the integer and build the length filter itself, and a layout id used by mistake still compiles. Screens should be able to get a ready input filter for a phone number, an amount or a name by supplying only their resources. The comment calling all remaining aliases layouts should also be corrected. Existing ids and their values must stay as they are.

The three limits live here as plain ints: amountMaxLength, nameMaxLength and phoneMaxLength are aliases of R.integer values, and PHONE_MAX_LENGTH is a second name for the phone one. They sit among aliases of R.layout values, and nothing in the type tells the two apart. The comment above TRANSACTION_ITEM makes it worse: it says the remaining aliases are layout ids and that each equals the matching R.layout field, which is untrue for amountMaxLength, nameMaxLength and phoneMaxLength further down.

On the calling side, PrivilegeFragment and InputParamDialogFragment both take one of these ids, pass it to getInteger on their resources and wrap the result in an InputFilter.LengthFilter. So the same two steps are repeated wherever a limit is applied, and each repetition is a chance to pick the wrong int. What those screens want is the filter, and this class already knows which ids are limits, so I think it is a fair place to build it.

I want one public static method per limit: phoneLengthFilter, amountLengthFilter and nameLengthFilter, each taking only a Resources. The alternative is a single public method that also accepts an id, but that keeps the weakness, because any int would still be accepted and I would need a check at run time to refuse layouts. With the id fixed inside each method there is nothing to get wrong. The shared step goes into a private lengthFilter that takes the id, and only the three methods call it. Android's resource annotations would let lint catch mix-ups too, but they come from a support library that I have no sign of here, and they would not remove the repeated code.

To make it concrete, suppose amount_max_length is 10. Today a screen has to write the getInteger call with amountMaxLength and construct the LengthFilter around 10. If someone types TRANSACTION_ITEM there instead, it compiles, and getInteger throws Resources.NotFoundException when the screen runs, since a layout is not an integer. With the new method the screen calls amountLengthFilter(getResources()) and gets a LengthFilter of 10: with 8 characters already in the field, pasting 5 more at the end keeps the first 2. That is the same filter a correct call builds by hand today.

A few details matter. The limit should be read on every call and not kept in a static field, because an integer resource can have different values per configuration, and a stored filter would hold on to the first one. The return type can be InputFilter, which is what a filter array holds. The filter counts characters in the field, so if an amount is shown with grouping separators they use up the limit as well; that is how a hand-built LengthFilter behaves too, so I leave it alone. A null Resources fails with a NullPointerException at getInteger, which is reasonable for a caller's mistake.

None of the existing fields change name, type or value, so code that inflates a layout or reads a limit directly goes on working, and moving the two fragments over can happen separately. The phone method can use phoneMaxLength, matching the style of the other two limits; PHONE_MAX_LENGTH resolves to the same resource, so the choice has no effect on the result. The class needs imports for Resources and InputFilter, and the header and the short comment above the class should mention the filters, since they otherwise describe only ids. The amount and name aliases also deserve a line of their own saying that they are integer resources.

A test should pin down that each method uses its own limit, because swapping two ids is a slip the compiler would miss. With a Resources that returns, say, 11, 10 and 50 for the phone, amount and name ids, each filter should let text of exactly its limit through and trim one character beyond it. A second useful case changes the value between two calls and expects the later filter to follow it.

@@ -1,11 +1,15 @@
 /*
  * Collects layout ids under fixed names: three literal numbered ids, then aliases of generated R
  * values. Most aliases point at layouts, but some point at integer resources. Every field is
- * static and final. The public constructor makes an instance that carries no state.
+ * static and final. The public constructor makes an instance that carries no state. Static methods
+ * turn the integer resources into input length filters.
  */
 package vn.dalriza.sdk;
 
-// Layout resource ids
+import android.content.res.Resources;
+import android.text.InputFilter;
+
+// Layout resource ids, integer resource ids and the length filters built from them
 public final class LayoutIds {
 
     /**
@@ -24,13 +28,17 @@
      */
     public final static int PHONE_MAX_LENGTH = R.integer.phone_max_length;
     /**
-     * The remaining aliases are layout ids meant for inflation. Each one is the same value as the
-     * matching R.layout field, so either name reaches the same layout.
+     * Most of the remaining aliases are layout ids meant for inflation, each the same value as the
+     * matching R.layout field. The exceptions are amountMaxLength, nameMaxLength and
+     * phoneMaxLength, which are integer resources and cannot be inflated.
      */
     public final static int TRANSACTION_ITEM = R.layout.transaction_item;
     public final static int activity_main_sdk = R.layout.activity_main_sdk;
     public final static int activity_payment_acceptance = R.layout.activity_payment_acceptance;
     public final static int activity_register_container = R.layout.activity_register_container;
+    /**
+     * Integer resource, not a layout: the limit that amountLengthFilter applies.
+     */
     public final static int amountMaxLength = R.integer.amount_max_length;
     public final static int dialogInputParam = R.layout.dialog_input_param;
     public final static int dialogInputPinAndRePin = R.layout.dialog_input_pin_and_re_pin;
@@ -51,6 +59,9 @@
     public final static int item_phone_suggestion = R.layout.item_phone_suggestion;
     public final static int item_spinner = R.layout.item_spinner;
     public final static int moneySourceItem = R.layout.money_source_item;
+    /**
+     * Integer resource, not a layout: the limit that nameLengthFilter applies.
+     */
     public final static int nameMaxLength = R.integer.name_max_length;
     /**
      * Same id as PHONE_MAX_LENGTH above, so both names resolve to one integer resource, and
@@ -58,4 +69,25 @@
      */
     public final static int phoneMaxLength = R.integer.phone_max_length;
 
+    /**
+     * Input filters that cap a field at the matching limit. The limit is read from the given
+     * resources on every call, so it follows their current configuration.
+     */
+    public static InputFilter phoneLengthFilter(Resources resources) {
+        return lengthFilter(resources, phoneMaxLength);
+    }
+
+    public static InputFilter amountLengthFilter(Resources resources) {
+        return lengthFilter(resources, amountMaxLength);
+    }
+
+    public static InputFilter nameLengthFilter(Resources resources) {
+        return lengthFilter(resources, nameMaxLength);
+    }
+
+    // Private so that a layout id cannot be passed in place of a limit
+    private static InputFilter lengthFilter(Resources resources, int limitId) {
+        return new InputFilter.LengthFilter(resources.getInteger(limitId));
+    }
+
 }
